The end-day decorator never marks a selection that holds only one day. A one-day range, or a single-date pick, shows no end mark at all. That suits the range picker, but some screens want that lone day drawn with the solid end shape too. Today the only way to get it is to copy the class.

Callers should be able to opt in to marking a one-day selection. They should be able to choose this when they build the decorator and also change it later. Existing callers must keep today's behaviour, and an empty selection must still never be marked.

Right now `shouldDecorate` reads the size of `selectedDays` and returns true only when the size is greater than one and the day equals the last entry. The javadoc above it says so openly: a one-day range or a single-date selection never gets the end mark. So the two-day minimum is a deliberate default, not an accident. It is also a fixed rule with no way around it, and that rule is the gap this change closes.

A worked example shows the current behaviour. For days [3, 4, 5], the size is 3, which passes `size > 1`, and only day 5 equals `selectedDays.get(2)`, so only day 5 is decorated. For days [3], the size is 1, the condition fails, and day 3 gets nothing. For an empty list, `size > 1` fails before `get(size - 1)` is reached, so no index of -1 is ever read. That short-circuit matters, and the new rule has to keep it.

I want an opt-in boolean, `decorateSingleDay`, that lowers the minimum from two days to one. The return then becomes `size >= minimumSize && day.equals(...)`, where `minimumSize` is 1 when the option is set and 2 when it is not. With the option off, `size >= 2` is exactly the same test as `size > 1`, so the default result does not change for any input. With the option on, [3] gives size 1 >= 1 and day 3 equals `get(0)`, so day 3 is marked. An empty list gives 0 >= 1, which is false, so the `get` call is still skipped. For [3, 4, 5], only day 5 matches in both modes, and day 4 never does.

The default must stay false. The dialog builds this decorator with the three-argument constructor, passing a null date list and the selection colour. Its range picker probably relies on a single tapped day not showing the end shape, because the start-day mark likely covers it. Flipping the default would quietly change that screen. So the three-argument constructor keeps its signature and meaning. I add a four-argument overload that chains to it through `this(...)` and then stores the flag. I declare the field without an initializer. That does not change the default, since a boolean field starts false either way. It simply means nothing reassigns the field after the chained constructor returns.

The flag also needs a setter and a getter, `setDecorateSingleDay` and `isDecorateSingleDay`. A screen that switches between single-date and range mode should not have to rebuild the decorator. The setter only stores the value. The decision happens in `shouldDecorate`, which runs at decoration time, so no drawable has to be rebuilt. The calendar view caches decorations, though. After changing the flag, the caller probably has to invalidate the view's decorators before the new rule shows. I say that in the setter's javadoc rather than keep a reference to the widget inside the decorator, which would add state this class has no other use for.

I considered two other designs. One was an integer minimum-size parameter. That is more general, but the only values that make sense are one and two. Zero would try to mark days in an empty selection, and anything above two has no meaning for an "end" mark. A boolean says exactly what the choice is. The other was to override the check in a subclass, or to read the flag inside `createDrawable`. But the drawable already applies only to checked days through the state list. The question is only which day is the end, and that belongs in `shouldDecorate`.

One visual edge case is worth noting. The end-day drawable includes a faint band layer behind the solid foreground. On a lone day that band may look slightly odd, depending on how the layer resource is shaped. I leave the drawable alone, because this option is meant for callers who want that exact look on a single day. Changing the band would affect multi-day ranges too. The logging in the callbacks and in `shouldDecorate` also stays as it is.

Two comments need updating. The class header should mention that one-day selections are unmarked by default and that callers can opt in. The javadoc on `shouldDecorate` currently says a single-day selection "never" gets the mark. That becomes false once the option exists, so I rewrite it to describe both modes and the empty case, keeping the [3, 4, 5] example.

A test should cover the following cases:
- With the flag off, [3] leaves day 3 undecorated.
- With the flag on, [3] decorates day 3.
- An empty selection returns false in both modes, without an out-of-bounds access.
- For [3, 4, 5], day 4 stays unmarked and day 5 is marked in both modes.
- The four-argument constructor and the setter reach the same result.
- The three-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Marks the last day of a selected range with two layers: a faint band in the selection colour
  * behind a solid shape in the full colour. Its selection callbacks only log and defer to
- * SelectionDecorator, which keeps the day list.
+ * SelectionDecorator, which keeps the day list. By default a selection of a single day gets no
+ * end mark; callers can opt in to marking that lone day as well.
  */
 package com.belrazo.mepsdk.widget.decorator;
 
@@ -22,8 +23,21 @@
 
 public class SelectedEndDayDecorator extends SelectionDecorator {
 
+    // When true, a selection holding exactly one day also gets the end mark.
+    private boolean decorateSingleDay;
+
     public SelectedEndDayDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context, dates, color);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a one-day selection is
+     * marked as an end day.
+     */
+    public SelectedEndDayDecorator(Context context, List<CalendarDay> dates, int color,
+                                   boolean decorateSingleDay) {
+        this(context, dates, color);
+        this.decorateSingleDay = decorateSingleDay;
     }
 
     @Override
@@ -54,6 +68,18 @@
         return stateDrawable;
     }
 
+    /**
+     * Sets whether a selection of exactly one day gets the end mark. The calendar only shows the
+     * change once its decorators are invalidated.
+     */
+    public void setDecorateSingleDay(boolean decorateSingleDay) {
+        this.decorateSingleDay = decorateSingleDay;
+    }
+
+    public boolean isDecorateSingleDay() {
+        return decorateSingleDay;
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Log.d("SelectedEndDayDecorator", "onDateSelected(), date: " + (date != null ? date.toString() : "null") +
@@ -69,13 +95,16 @@
     }
 
     /**
-     * Needs at least two days, so a one-day range or a single-date selection, which holds at most
-     * one entry, never gets the end mark. With days [3, 4, 5] only day 5 matches.
+     * By default needs at least two days, so a one-day range or a single-date selection, which
+     * holds at most one entry, gets no end mark. With decorateSingleDay set, one day is enough and
+     * that day is marked. With days [3, 4, 5] only day 5 matches either way; with [3] day 3
+     * matches only when the option is set. An empty selection never matches.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + (day != null ? day.toString() : "null"));
         int size = selectedDays.size();
-        return size > 1 && day.equals(selectedDays.get(size - 1));
+        int minimumSize = decorateSingleDay ? 1 : 2;
+        return size >= minimumSize && day.equals(selectedDays.get(size - 1));
     }
 }
